The toString of RegulateInfo spells out the same punctuation by hand for each of its ten fields: the separating comma, the equals sign and the opening and closing quote. The quoting rule therefore has no single home, and one slip in any line would give text that is wrong for that field only. We want the format of a field to be decided in one place, so that adding a field or reading the method is simple. The resulting text must stay exactly as it is now, including the field order and 'null' for unset values.

The toString of RegulateInfo is one long concatenation. After the opening RegulateInfo{ it gives each of ten fields a line of its own, and each line holds the field name, an equals sign, an opening quote, the value and then a closing quote as a character literal. Nine of the ten lines also start with a comma and a space. The only things that differ from line to line are the name and the value, and everything else is the same punctuation typed again.

The cause is simply that the rule for writing a field has no place of its own. The header comment describes it in words, saying that each field is quoted and that a null prints as 'null', but the code carries it only as ten separate copies. Nothing ties these copies together. If someone forgets a quote in the line for countPlan, the compiler is content and the text is wrong for that field alone. Escaped quote characters next to plus signs are also tiresome to read, so such a slip is easy to miss in review.

I want toString to say which fields are listed and in what order, and a single private helper to say how one field looks. The helper takes the StringBuilder, the name and the value. It writes the separator when one is needed, then the name, the equals sign, the quote, the value and the closing quote. With that, toString becomes an opening, ten short calls and a closing brace, and each call carries only what is particular to its field.

A smaller step would be a helper that only wraps a value in quotes, with the concatenation left as it is. That removes the character literals but leaves the comma and the equals sign repeated inside the string literals, so half of the duplication survives. A single format string would go the other way: the punctuation would still be repeated ten times within the template, and the values would be matched to their names by position only, which is easier to get wrong than the present lines. Walking the fields by reflection would remove the list altogether, but the order of the output would then hang on something the method does not state, and that is too much machinery for ten strings.

The first field needs some care, because play_list has no comma before it. The helper can decide this from the text built so far: if the last character is the opening brace, nothing has been written yet and no separator is due. This holds whatever the values contain, because every finished field ends with its closing quote. A play_list that itself ends in an opening brace still has the quote after it, so the next field gets its comma as it should. The alternative is a flag or a separate call for the first field, and either would put a special case back into toString.

Null needs a look as well, since a record can have unset fields. In a string concatenation a null String turns into the four letters null, and the present lines put quotes around it. StringBuilder's append for a String argument does the same, and the helper's value parameter is declared as String, so that overload is the one chosen. No guard is needed, and adding one would only risk changing the text.

Take a record with play_list set to a.mp3, days set to 3 and nothing else. The present lines give RegulateInfo{play_list='a.mp3', days='3', create_time='null', and so on to recordId='null'}. In the new form the builder starts as RegulateInfo{, the first call sees the brace and adds play_list='a.mp3' without a comma, and the second sees a quote and adds a comma, a space and days='3'. The remaining eight follow in the same way and the brace closes it, so the text is identical.

For a less friendly value, let play_list be x{ with days again 3. Today the text starts RegulateInfo{play_list='x{', days='3'. In the new form the builder ends with the quote when days is handled, not with the brace from the value, so the comma appears in the same spot.

Nothing else in the program should have to move. UserModel fills the object through its setters and HomePageFragment reads it through its getters, and neither kind of method is touched. The text itself probably serves only for logs and debugging, but I treat it as fixed anyway. The header comment should stop describing the quoting and refer to the helper, where the detail about null then sits beside the code that produces it.

A test should compare the complete string, not fragments of it. One case with ten distinct values pins the order, the names and the separators, and would catch two fields being swapped. A second case with a freshly created object pins 'null' for every field, and a third with a play_list ending in an opening brace pins the separator check. All three expectations hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds ten text values for one record, with getters and setters that pass them through unchanged
  * and validate nothing. Values that look like counts or times, such as days, progress, countPlan,
  * create_time and first_play_time, are kept as strings, so any parsing or comparison is left to
- * callers. toString lists all ten fields in declaration order, each quoted, so a null field prints
- * as 'null'.
+ * callers. toString lists all ten fields in declaration order, each in the form that appendField
+ * writes.
  */
 package cn.elletix.petxin.bean;
 
@@ -112,17 +112,29 @@
 
     @Override
     public String toString() {
-        return "RegulateInfo{" +
-                "play_list='" + play_list + '\'' +
-                ", days='" + days + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", first_play_time='" + first_play_time + '\'' +
-                ", progress='" + progress + '\'' +
-                ", regulate_name='" + regulate_name + '\'' +
-                ", countPlan='" + countPlan + '\'' +
-                ", id='" + id + '\'' +
-                ", status='" + status + '\'' +
-                ", recordId='" + recordId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RegulateInfo{");
+        appendField(text, "play_list", play_list);
+        appendField(text, "days", days);
+        appendField(text, "create_time", create_time);
+        appendField(text, "first_play_time", first_play_time);
+        appendField(text, "progress", progress);
+        appendField(text, "regulate_name", regulate_name);
+        appendField(text, "countPlan", countPlan);
+        appendField(text, "id", id);
+        appendField(text, "status", status);
+        appendField(text, "recordId", recordId);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as name='value', with a comma and a space before every field but the first.
+     * The quotes are always written, so a null value comes out as 'null'.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A finished field ends with its closing quote, so a trailing brace means none is there yet.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
